The loading on the ask-doctor question list is fragile when requests overlap or fail.

- A failed load-more leaves the page counter already advanced. The footer then says to pull down, and pulling throws away the pages already shown.
- A refresh started while a next page is still loading can end up showing only that late page.
- A failure of the user's own questions overwrites the public list's footer.
- The spinner stops as soon as either request answers, even if the other is still loading.

The list should instead:

- drop answers that a refresh has made out of date;
- keep the spinner turning until the whole load has answered;
- show errors for the section that actually failed;
- let the user retry a failed next page by tapping the footer, without losing what is already shown.

Today the fragment starts two independent requests: a paged request for public questions and a request for the user's own questions. Each callback writes into shared state and posts a bare 1 or 0 to the handler. The handler cannot tell which task a message came from. So every message stops the spinner, every success redraws the adapter and sets the footer from public-question state, and any failure prints "网络错误，请下拉重试" into the footer.

Several problems follow from that design.

The first is mode. `QuestionsCallback` reads `item.loadMode` when the answer arrives, not when the request left. Suppose the user scrolls to the end, so `pageIndex` becomes 2 and `loadMode` becomes `modeLoadMore`, and then pulls to refresh before page 2 answers. Now `loadMode` is `modeRefresh` and `pageIndex` is 1. Whichever of the two pages answers, it clears the public questions and replaces them. If page 1 answers first and page 2 second, the list ends up holding page 2 alone.

The second is failure. In `onScroll` the page index is raised before the request, and `hasMore` is cleared afterwards. On failure nothing moves the index back. The footer says to pull down, and pulling resets to page 1, so the pages already loaded are replaced.

The third is section mixing. A failure of the user's own questions prints the network error into a footer that belongs to the public list. The spinner also stops on the first of the two messages, while the other request may still be running.

I want each request to carry what it needs to be judged on its own. A serial number, raised by every refresh, is captured when a request starts and passed to its callback. A callback whose serial no longer matches `loadSerial` returns before touching anything. That way it cannot clear a loading flag or roll back an index that now belongs to a newer request. The page request also carries its own mode, so a refresh cannot change how an answer already on its way is applied. I keep the `loadMode` field, because `onRefresh` and the next-page path still set it as the mode of the latest request. Its comment has to say that callbacks no longer read it directly.

I considered simply cancelling the older task on refresh. I do not know whether `QuestionPageTask` or `QuestionTask` support cancelling. Checking the serial in the callbacks needs nothing from them, so I take that route.

Two flags, `publicLoading` and `myLoading`, are set when each request starts and cleared by its matching callback. The handler stops the spinner only when both are clear. During a load-more only the public request is pending, so the spinner stops as soon as that page answers, as it does today. `onScroll` also refuses to start a next page while `publicLoading` is set. This means a next-page request is never started while a refresh is pending.

Messages now carry the source in `arg1`, with new `sourcePublic` and `sourceMine` values, and the page mode in `arg2`. `what` still means success or failure. I use `obtainMessage(what, arg1, arg2)` on the same handler.

The handler then splits by source. A message from the user's own questions never touches the footer:

- on success it redraws the groups;
- on failure it shows the same network error text as a toast through `ToastUtil`, which the file already uses.

Public messages decide the footer:

- A failed first load or refresh still shows "网络错误，请下拉重试", now held in `networkErrorText` rather than repeated as a literal.
- A failed load-more sets `loadMoreFailed` and shows "--   加载失败，点击重试   --".
- On success the footer checks run exactly as before: no data, all loaded, or hidden.

For the retry, the page callback undoes the increment when a load-more page comes back null. So a second attempt asks for the same page. The footer is added as not selectable, so taps never reach the item listener. I therefore give `loadMoreView` its own click listener as a small static nested class, matching the other listener classes in the file. It acts only when `loadMoreFailed` is set and no page is pending.

I move the next-page logic into `loadNextPage`, which both the scroll path and the footer tap use. It clears `hasMore` before calling `loadQuestions`, not after. If a task ever answers synchronously, the answer's own `hasMore` is then kept instead of being overwritten with false. Because `hasMore` stays false after a failed page, scrolling does not retry in a loop; only the tap does. `onRefresh` clears `loadMoreFailed` along with raising the serial, so a footer tap after a refresh does nothing.

Walking through the first example with the new code. Page 1 brings five public questions, the user scrolls, `pageIndex` goes to 2 and the request fails. Today `pageIndex` stays 2, `hasMore` is false and the footer asks for a pull, which would reset to page 1. With the new code the callback lowers `pageIndex` back to 1 and the footer offers the tap retry. The tap raises it to 2 again and asks for page 2, while the five questions stay on screen.

The second example is a first load where the public page arrives with items but the user's own questions fail, with that failure answering last. Today the spinner stopped at the first message and the footer flips to the network error, although the public list loaded fine. With the new code the spinner stops at the second message, a toast reports the error, and the footer stays hidden because `hasMore` is true.

For the refresh race, the late page 2 carries the old serial and is dropped, so only the refreshed page 1 is shown. The `pageIndex` roll-back happens only for a matching serial. A stale failed page therefore cannot pull the fresh index down to 0.

Several comments become false and need mending:

- the one in `onViewCreated` about the handler running twice;
- the docs on `loadMode` and `pageIndex`;
- the handler's description of what `what` means;
- the note that the footer checks read public state even for the other task's message.

The existing caller that invokes `onRefresh` keeps working unchanged. The callback constructors are package-private and only built in this class, so widening them is safe.

A test should pin down several cases:

- A refresh issued while a load-more is pending ignores the late page.
- A failed load-more leaves `pageIndex` where it was before the scroll and shows the retry text.
- A tap on the footer then requests the same page number again.
- A failure of the user's own questions leaves the footer state that the public page set.
- The refresh spinner stays on until both requests of a refresh have answered.

@@ -68,8 +68,9 @@
 	private final int modeRefresh=1;
 	private final int modeLoadMore=2;
 	/**
-	 * QuestionsCallback reads this to decide whether a page replaces the public questions (init,
-	 * refresh) or extends them (load more).
+	 * Mode of the latest page request. Each request hands its mode to its QuestionsCallback, which
+	 * decides from it whether the page replaces the public questions (init, refresh) or extends
+	 * them (load more), so a later change here cannot alter an answer already on its way.
 	 */
 	int loadMode=modeInit;
 	
@@ -78,14 +79,31 @@
 	 */
 	private final int pageSize=3;
 	/**
-	 * Starts at 1, goes back to 1 on refresh and goes up by one on each load-more.
+	 * Starts at 1, goes back to 1 on refresh and goes up by one on each load-more; a load-more
+	 * that fails takes it back down, so the next try asks for the same page.
 	 */
 	int pageIndex=1;
+	/**
+	 * Raised by each refresh and carried by every request; an answer with an older number belongs
+	 * to a load that a refresh has replaced and is dropped.
+	 */
+	int loadSerial=0;
+	/** Set while a page of public questions is on its way. */
+	boolean publicLoading=false;
+	/** Set while the user's own questions are on their way. */
+	boolean myLoading=false;
+	/** Set when a load-more failed and a tap on the footer should ask for that page again. */
+	boolean loadMoreFailed=false;
+	/** Tell LoadMoreHandler which task a message comes from; they travel as arg1. */
+	private final int sourcePublic=0;
+	private final int sourceMine=1;
 	
 	SwipeRefreshLayout refreshLayout;
 	Handler handler=new LoadMoreHandler(this);
 	final String noMoreText="--   已全部加载   --";
 	final String noDataText="--   暂无数据   --";
+	final String networkErrorText="网络错误，请下拉重试";
+	final String loadMoreFailedText="--   加载失败，点击重试   --";
 	
 	public AskDoctorFragmentItem() {
 	}
@@ -105,10 +123,11 @@
 	}
 
 	private void loadGroups(){
+		myLoading=true;
 		QuestionTask task=new QuestionTask(1);
 		// The result arrives in QuestionTaskCallback, which keeps only the first pageSize
-		// questions.
-		task.setCallback(new QuestionTaskCallback(this));
+		// questions, unless a refresh has started since.
+		task.setCallback(new QuestionTaskCallback(this, loadSerial));
 		task.executeTask(new String[]{""});
 	}
 	
@@ -123,21 +142,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		initGroups();
-		// The two requests are independent and each posts its own message, so the handler runs
-		// twice and sets the adapter with whatever both groups hold at that moment.
+		// The two requests are independent and each posts its own message; the handler keeps the
+		// spinner turning until both have answered and lets only the public one set the footer.
 		loadQuestions();
 		loadGroups();
 	}
 
 
 	public void loadQuestions(){
-		// The spinner and the loading footer appear together; LoadMoreHandler turns both off when
-		// a result comes in.
+		// The spinner and the loading footer appear together; LoadMoreHandler stops the spinner
+		// once no request is pending and sets the footer when this page answers.
+		publicLoading=true;
 		refreshLayout.setRefreshing(true);
 		showLoadingFooter();
 
 		QuestionPageTask task=new QuestionPageTask(pageIndex);
-		task.setCallback(new QuestionsCallback(this));
+		task.setCallback(new QuestionsCallback(this, loadSerial, loadMode));
 		task.executeTask(new String[]{""});
 	}
 
@@ -176,8 +196,10 @@
 		adapter=new DoctorQuestionAdapter(getActivity());
 		listView=(PinnedHeaderListView) view.findViewById(R.id.listview);
 		listView.setOnScrollListener(this);
-		// Added as not selectable, so taps on the footer never reach the item listener.
+		// Added as not selectable, so taps on the footer never reach the item listener; the
+		// footer's own listener asks again for a page that failed to load.
 		listView.addFooterView(loadMoreView, null, false);
+		loadMoreView.setOnClickListener(new FooterClickListener(this));
 		listView.setAdapter(adapter);
 
 		// Section headers scroll away with the list instead of staying pinned at the top.
@@ -188,9 +210,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 with modeRefresh makes the next page replace the public questions.
+		// Resetting to page 1 with modeRefresh makes the next page replace the public questions,
+		// and the new serial makes answers still on their way from earlier requests be dropped.
+		loadSerial++;
 		loadMode=modeRefresh;
 		pageIndex=1;
+		loadMoreFailed=false;
 
 		loadQuestions();
 		loadGroups();
@@ -204,16 +229,25 @@
 		int total=countListItems()-1;//listview的总数
 
 		//如果还有更多数据,并且滑到了最后一页,并且不是刚加载页面的时候
-		if (hasMore && lastItem==total && lastItem!=0){
-			// Reached only when the footer row is visible and more pages exist. lastItem != 0
-			// skips the case where the list holds a single row. hasMore is cleared right after the
-			// request so later onScroll calls during the load start nothing.
-			pageIndex++;
-			loadMode=modeLoadMore;
-
-			loadQuestions();
-			hasMore=false;
-		}
+		if (hasMore && !publicLoading && lastItem==total && lastItem!=0){
+			// Reached only when the footer row is visible, more pages exist and no page is on its
+			// way, so a refresh in progress is never joined by a load-more. lastItem != 0 skips the
+			// case where the list holds a single row.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. hasMore is cleared before the request so later
+	 * onScroll calls during the load start nothing, and an answer that sets it again is kept.
+	 */
+	void loadNextPage(){
+		hasMore=false;
+		loadMoreFailed=false;
+		pageIndex++;
+		loadMode=modeLoadMore;
+
+		loadQuestions();
 	}
 
 	@Override
@@ -301,20 +335,27 @@
 	/** The user's own questions, the first pageSize of them, go to their group. */
 	static class QuestionTaskCallback implements TaskPostCallBack<ArrayList<QuesionBean>> {
 		final AskDoctorFragmentItem item;
-
-		QuestionTaskCallback(AskDoctorFragmentItem item) {
-			this.item = item;
+		final int serial;
+
+		QuestionTaskCallback(AskDoctorFragmentItem item, int serial) {
+			this.item = item;
+			this.serial = serial;
 		}
 
 		@Override
 		public void taskFinish(ArrayList<QuesionBean> questions) {
+			if (serial != item.loadSerial) {
+				// A refresh started after this request and has asked again; its answer counts.
+				return;
+			}
+			item.myLoading = false;
 			if (questions != null) {
 				// Copies at most pageSize questions: with pageSize 3, 5 questions keep the first
 				// three and 2 questions keep both. On failure the previous list stays.
 				item.myQuestions = new ArrayList<QuesionBean>(questions.subList(0, Math.min(item.pageSize, questions.size())));
 				item.myGroup.setQuestions(item.myQuestions);
 			}
-			item.handler.sendEmptyMessage(questions == null ? 0 : 1);
+			item.handler.sendMessage(item.handler.obtainMessage(questions == null ? 0 : 1, item.sourceMine, 0));
 		}
 	}
 
@@ -324,16 +365,25 @@
 	 */
 	static class QuestionsCallback implements TaskPostCallBack<ArrayList<QuesionBean>> {
 		final AskDoctorFragmentItem item;
-
-		QuestionsCallback(AskDoctorFragmentItem item) {
-			this.item = item;
+		final int serial;
+		final int mode;
+
+		QuestionsCallback(AskDoctorFragmentItem item, int serial, int mode) {
+			this.item = item;
+			this.serial = serial;
+			this.mode = mode;
 		}
 
 		@Override
 		public void taskFinish(ArrayList<QuesionBean> page) {
+			if (serial != item.loadSerial) {
+				// A refresh started after this request; this page would mix old and new results.
+				return;
+			}
+			item.publicLoading = false;
 			if (page != null) {
 				// Only load-more appends; init and refresh replace what was there.
-				if (item.loadMode != item.modeLoadMore) {
+				if (mode != item.modeLoadMore) {
 					item.publicQuestions.clear();
 					item.allQuestions.clear();
 				}
@@ -341,14 +391,18 @@
 				item.allQuestions.addAll(page);
 				item.hasMore = !page.isEmpty();
 				item.publicGroup.setQuestions(item.publicQuestions);
-			}
-			item.handler.sendEmptyMessage(page == null ? 0 : 1);
-		}
-	}
-
-	/**
-	 * Shows the groups, stops the spinner and tells in the footer when there are no public
-	 * questions or no more of them; 0: a load failed.
+			} else if (mode == item.modeLoadMore) {
+				// The page never arrived, so a retry asks for the same page again.
+				item.pageIndex--;
+			}
+			item.handler.sendMessage(item.handler.obtainMessage(page == null ? 0 : 1, item.sourcePublic, mode));
+		}
+	}
+
+	/**
+	 * Shows the groups, stops the spinner once nothing is pending and tells in the footer when
+	 * there are no public questions or no more of them. what 0 means a load failed; arg1 names the
+	 * task the message comes from and arg2 carries the mode of a public page request.
 	 */
 	static class LoadMoreHandler extends Handler {
 		final AskDoctorFragmentItem item;
@@ -362,17 +416,32 @@
 			if (item.getView() == null) {
 				return;
 			}
-			// The spinner stops on every message, including the first of the two that arrive when
-			// both tasks answer.
-			item.refreshLayout.setRefreshing(false);
+			// The spinner stops only once neither task of the load is still pending.
+			if (!item.publicLoading && !item.myLoading) {
+				item.refreshLayout.setRefreshing(false);
+			}
+			if (msg.arg1 == item.sourceMine) {
+				if (msg.what == 0) {
+					// The public questions keep their footer; this failure is told on its own.
+					ToastUtil.show(item.networkErrorText);
+				} else {
+					item.adapter.setGroups(item.groups);
+				}
+				return;
+			}
 			if (msg.what == 0) {
-				item.showFooterText("网络错误，请下拉重试");
+				if (msg.arg2 == item.modeLoadMore) {
+					// The pages already shown stay; a tap on the footer asks for the page again.
+					item.loadMoreFailed = true;
+					item.showFooterText(item.loadMoreFailedText);
+				} else {
+					item.showFooterText(item.networkErrorText);
+				}
 				return;
 			}
-			// A success from either task redraws both groups.
+			// A success redraws both groups.
 			item.adapter.setGroups(item.groups);
-			// These checks read public-question state, even when the message came from the task
-			// for the user's own questions.
+			// The footer follows the public questions alone.
 			if (item.publicQuestions.isEmpty()) {
 				item.showFooterText(item.noDataText);
 			} else if (!item.hasMore) {
@@ -383,6 +452,22 @@
 		}
 	}
 
+	/** Asks again for a page whose load failed; taps at other times do nothing. */
+	static class FooterClickListener implements View.OnClickListener {
+		final AskDoctorFragmentItem item;
+
+		FooterClickListener(AskDoctorFragmentItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (item.loadMoreFailed && !item.publicLoading) {
+				item.loadNextPage();
+			}
+		}
+	}
+
 	/**
 	 * A question shows its text; a group's header shows its action. The app has no screens of all my
 	 * questions or of asking one.
